The dialog shown after a successful registration and the one-button error dialog each carry their own copy of the same steps for putting a dialog on screen. Only one copy explains why the dialog may be added after state is saved, so a later fix to one can easily miss the other. Please have this fragment put both dialogs on screen in a single way, with the explanation kept in one place. This is cleanup only: messages, the OK action, the cancel settings and the way both dialogs appear must stay exactly as they are.

Both dialogs end in the same sequence. After filling a DialogData, the code calls MySOSDialogFragment.newInstance, sets setCancelable(false), sets this fragment as target with request code 100, opens a transaction on getParentFragmentManager(), adds the dialog with a null tag and finishes with commitAllowingStateLoss(). The success path and showErrorDialog write that out separately, statement for statement. What really differs sits before it: the message, the OK listener and the value passed to setCanceled.

The cost is in maintenance rather than in behaviour. The reason for commitAllowingStateLoss(), that an API callback may arrive after the fragment's state has been saved, is written only beside the success dialog. Someone reading showErrorDialog sees the same call with no explanation and could swap it for a plain commit(). In the same way, a change to the request code or the tag has to be made twice, and nothing in the code points from one copy to the other except a loose remark that the error dialog is added "the same way".

I want one private method, showDialogFragment, that takes a finished DialogData and does everything from newInstance to the commit. The cut falls exactly where the two paths stop differing, so the method needs no flag and no branch. Each caller still reads as a description of its own dialog: what it says, what OK does and whether it is marked as canceled, followed by one call to show it.

I also consider a wider method that takes the message, the listener and the canceled value and builds the DialogData too. That would save a few more lines, but I would have to spell out the listener type that setPositiveLabel accepts, which is probably DialogInterface.OnClickListener but would need checking. The calls would also end in a bare true or false whose meaning is hard to read. Routing the success dialog through showErrorDialog is worse still, since that method passes null for the OK action and is named for errors. Passing DialogData uses a type both callers already have in hand.

The canceled setting deserves care, because it looks like a duplicate and is not. The success path passes false to setCanceled and the error path passes true, while both call setCancelable(false) on the fragment. These are two separate settings, so only the second belongs in the shared method. The comment above the success call says that the pair together leaves OK as the only way out. With setCancelable(false) living elsewhere, that comment has to say where the other half now happens, and the remark on showErrorDialog should name the shared method.

Take a call such as showErrorDialog("Bad input"). Under the present lines it builds data with that message, a null OK action and canceled true, then creates a non-cancelable fragment with target request code 100 and adds it with a null tag. Under the new lines the data is filled identically and handed to showDialogFragment, which performs those fragment steps with the same values in the same order. For the success dialog, the data still carries canceled false and the lambda that calls openTeamAuthenticationActivity(), and the fragment it produces gets the same non-cancelable setting and the same target as before.

Timing and failures stay put as well. The new method runs synchronously on the same instance, so getParentFragmentManager() is asked at the same moment as today, and if the fragment is detached by then it throws just as it does now. I do not want to add an isAdded() check here, because silently dropping a dialog would be a different behaviour and a separate decision. The method is private, so no other class gains or loses anything it can call.

A test worth having would pin both paths. After registApiSuccessful() I would check that a MySOSDialogFragment is added, that isCancelable() is false, that its target request code is 100 and that pressing OK launches TeamAuthenticationActivity. After a password mismatch I would check the same fragment properties, and that OK starts nothing. A further case that saves the fragment's state before calling registApiSuccessful() would guard the choice of commitAllowingStateLoss(), since a plain commit() throws at that point.

@@ -389,19 +389,10 @@
             openTeamAuthenticationActivity();
         });
 
-        // Together with setCancelable(false), this leaves OK as the only way out, so the user
-        // always reaches the authentication screen.
+        // Together with the setCancelable(false) in showDialogFragment, this leaves OK as the only
+        // way out, so the user always reaches the authentication screen.
         dialogData.setCanceled(false);
-
-        MySOSDialogFragment dialog = MySOSDialogFragment.newInstance(dialogData);
-        dialog.setCancelable(false);
-        dialog.setTargetFragment(this, 100);
-
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.add(dialog, null);
-        // commitAllowingStateLoss lets the dialog be added even if this API callback arrives after
-        // the fragment's state has been saved.
-        transaction.commitAllowingStateLoss();
+        showDialogFragment(dialogData);
     }
 
     /**
@@ -429,6 +420,22 @@
         intent.putExtra("CALL_NEW_REGIST_ID", PreferenceUtil.getMailAddr(activity));
         intent.putExtra("CALL_NEW_REGIST_PASS", password.getText().toString());
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Puts a prepared dialog on screen. The fragment itself is never cancelable; the message, the
+     * OK action and the canceled setting come from the caller's dialog data.
+     */
+    private void showDialogFragment(DialogData dialogData) {
+        MySOSDialogFragment dialog = MySOSDialogFragment.newInstance(dialogData);
+        dialog.setCancelable(false);
+        dialog.setTargetFragment(this, 100);
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.add(dialog, null);
+        // commitAllowingStateLoss lets the dialog be added even if an API callback arrives after
+        // the fragment's state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -562,22 +569,15 @@
     }
 
     /**
-     * A shared one-button error dialog with no action on OK, added the same way as the success
-     * dialog.
+     * A shared one-button error dialog with no action on OK, put on screen by showDialogFragment
+     * like the success dialog.
      */
     private void showErrorDialog(String message) {
         DialogData dialogData = new DialogData();
         dialogData.setMessage(message);
         dialogData.setPositiveLabel(getResources().getString(R.string.OK), null);
         dialogData.setCanceled(true);
-
-        MySOSDialogFragment dialog = MySOSDialogFragment.newInstance(dialogData);
-        dialog.setCancelable(false);
-        dialog.setTargetFragment(this, 100);
-
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.add(dialog, null);
-        transaction.commitAllowingStateLoss();
+        showDialogFragment(dialogData);
     }
 
     /**
